The color presets dialog can pick a preset, preview it, apply it and revert, but there is no way to exchange a beam's "on" and "off" colors. Users who want the inverse look (dark when played, lit at rest) have to find or build a different preset. The controller should be able to swap the on and off colors of the edited patch, for all beams or for one beam.

The controller works on a copy of the selected patch. Presets color that copy, `updatePreview` pushes it to the preview panel and the virtual laser harp, `applyColors` copies the on/off colors of each beam into the selected patch, and `revertColors` restores the colors saved in `keptColorsOn` and `keptColorsOff` when the dialog opened. Each `LaserBeam` exposes `getColorsRgbOn`/`setColorsRgbOn` and the matching off pair. Nothing exchanges the two, so the only way to get a patch that is dark when played and lit at rest is a preset that happens to produce it.

Swapping belongs in this controller. It owns the edited patch and already knows how to refresh the preview, and the preset detail controllers are meant to produce colors, not transform them. I keep the swap on the copy, not on the selected patch, so it behaves like a preset: it previews at once, `applyColors` commits it, and `revertColors` undoes it with the untouched kept arrays. Writing straight into the selected patch would skip apply and make revert meaningless.

I add a public `swapColors()` that swaps every beam, and an overload taking a beam index for a single beam. A private helper does the three-step exchange for one `LaserBeam`, so the loop and the single-beam case share it. Both public methods end with `updatePreview()`, as the other changes to the copy do. The single-beam variant returns silently for an index below 0 or at least `laserBeams.size()`. Silently ignoring a bad index fits the rest of the controller, which uses early returns rather than exceptions. The dialog still has to wire a button or menu entry to these methods. That is UI work in the dialog class and does not change the controller's current API, so `ColorPresetsDialog` and the detail controllers compile and behave as before. I also extend the class comment to mention the swap.

Example: a beam with on color 0xFF0000 and off color 0x000000. Today, after opening the dialog, the preview shows red when played and black at rest, and no call changes that except choosing a preset. After `swapColors()`, the copy's beam has on 0x000000 and off 0xFF0000, and the preview and virtual harp show it immediately. A second `swapColors()` restores on 0xFF0000 and off 0x000000. After one swap, `revertColors()` also restores the opening colors, because the kept arrays never change. `swapColors(2)` on a patch with five beams changes only the third beam. `swapColors(5)` on that patch changes nothing and does not refresh the preview.

A test should build a patch with known on/off values and check four things. A full swap exchanges every beam. Swapping twice is the identity. The indexed variant touches only its beam and ignores indices -1 and `size()`. After a swap, `applyColors` copies the swapped values into the selected patch while `revertColors` brings the copy back to the opening colors.

@@ -13,7 +13,8 @@
 /**
  * Controller of the color presets dialog.<br>
  * The presets color the patch given to the dialog (a copy of the selected patch);
- * apply writes its colors into the selected patch.
+ * apply writes its colors into the selected patch.<br>
+ * The on and off colors of the copy can also be swapped before applying.
  */
 public class ColorPresetsController extends BaseController {
 
@@ -109,6 +110,34 @@
 		updatePreview();
 	}
 
+	/**
+	 * Exchanges the on and off colors of every laser beam of the edited patch
+	 */
+	public void swapColors() {
+		ArrayList<LaserBeam> laserBeams = patch.getLaserBeams();
+		for (int i = 0; i < laserBeams.size(); i++) {
+			swapBeamColors(laserBeams.get(i));
+		}
+		updatePreview();
+	}
+
+	/**
+	 * Exchanges the on and off colors of one laser beam of the edited patch
+	 * @param beamIndex index of the laser beam in the patch, ignored if out of range
+	 */
+	public void swapColors(int beamIndex) {
+		ArrayList<LaserBeam> laserBeams = patch.getLaserBeams();
+		if (beamIndex < 0 || beamIndex >= laserBeams.size()) return;
+		swapBeamColors(laserBeams.get(beamIndex));
+		updatePreview();
+	}
+
+	private void swapBeamColors(LaserBeam laserBeam) {
+		int colorsOn = laserBeam.getColorsRgbOn();
+		laserBeam.setColorsRgbOn(laserBeam.getColorsRgbOff());
+		laserBeam.setColorsRgbOff(colorsOn);
+	}
+
 	public void dispose() {
 		dialog.releaseEvents();
 		dialog.setVisible(false);
